Opening the order list, or loading a stored order, costs more than it should. Every order built from a list row or from the database creates a fresh date formatter just to read one "yyyy-MM-dd HH:mm:ss" value. The item lines are also appended one by one, both when loading and when copying an order. With a long order history these costs repeat for every row. The list and the order screens should build orders with less per-order overhead. Parsed dates, fallback behaviour on odd or bad date text, item order, row numbers and shared item objects must all stay exactly as they are.

The hot path is order construction in bulk. The list screen calls the summary-row constructor once for each row it shows. The database constructor runs whenever a stored or saved order is opened, and the copy constructor runs when an order is duplicated before it is split by firm. Each of these does avoidable work in a loop.

The largest cost is the date. The database constructor and the summary-row constructor both call new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and then parse the joined date and time text. Building a SimpleDateFormat is not cheap: it sets up symbols, a number format and a calendar. Today that happens for every order, so the formatter is thrown away after reading a single string. On a list of a few hundred orders, that one object is the main allocation per row.

I do not want a shared static formatter. SimpleDateFormat is not thread-safe, and guarding it adds a second concern to a model class. The stored values come from this app's own tables in a fixed layout of 19 characters: four digits, dash, two, dash, two, space, two, colon, two, colon, two. So I add a private static helper, parseDateTime. It checks that exact shape, reads the six numbers digit by digit, and sets them on the Calendar the constructor already holds. Any text that does not fit that shape still goes through a SimpleDateFormat built with the same pattern, now kept in one DATE_TIME_PATTERN constant, so unusual input is handled exactly as before.

Equivalence on the fast path needs care. The helper calls clear() and then set(year, month - 1, day, hour, minute, second) on the calendar that Calendar.getInstance() returned. That calendar is lenient and uses the default time zone, as the formatter's calendar does, and clear() leaves milliseconds at zero, as a parsed date does. Out-of-range parts roll over the same way. Month 00 becomes December of the year before, and hour 24 becomes the next day, which matches lenient SimpleDateFormat.

The fast path only commits after all six number fields are confirmed to be digits. Failure therefore still leaves the calendar untouched, and the existing comment is still true: on a parse failure the current time set above stays. The helper declares ParseException, so both try/catch blocks stay as they are.

Two inputs show the behaviour. For "2024-03-07 14:05:09", the code today builds a formatter and gets 7 March 2024 14:05:09.000. With the helper, the shape check passes and the calendar is set to year 2024, MONTH 2, day 7, 14:05:09, milliseconds 0, with no formatter built. For "2024-03-07 14:05:09.0" (21 characters), the shape check fails on length, so the fallback formatter parses the leading 19 characters and ignores the trailing ".0", just as it does today. A null date column gives the text "null null", which falls back and throws ParseException, so the default time stays. A non-digit in any field position, for example "2024-0a-07 14:05:09", also falls back, and the formatter rejects it as before.

The item list is the second cost. The database constructor walks recSet2 by index with get(i). That is fine for an ArrayList, but recSet2 is only typed as a List, and a linked implementation would make the loop quadratic. It also lets the field's default ArrayList grow in steps. I replace the loop with a single pass over the rows: the list is allocated once at recSet2.size(), and a rowNo counter starts at 1. Row numbers stay 1..n in the query's n_item_row order.

The copy constructor calls ORD.getSize() on every iteration, which boxes an Integer each time, and then appends items one at a time. I replace it with one new ArrayList<OrderItem>(ORD.itemList). That list holds the same item objects in the same order, so the shallow-copy comment above it stays accurate. The copy still owns its own list, so clearItems on the copy, which the firm split does, does not touch the source order.

I leave reNumberItems alone. Items added through addItem or setItemAt keep whatever rowNo the caller gave them, so renumbering only from the removed index could leave gaps that a full pass fixes today. Nothing public changes either: getItemAt, addItem, setItemAt, removeItemAt, getSize and every field keep their signatures, and the status constants are untouched.

A unit test should check that parseDateTime gives the same time in milliseconds as SimpleDateFormat for a plain timestamp, for one with a trailing ".0", and for month 00 and hour 24. It should also check that a malformed string throws and leaves the calendar unchanged. For items, it should load rows in order and check rowNo 1..n, and check that a copied order shares item instances but not its list.

@@ -25,6 +25,47 @@
 	 * Server status codes NEW -3 up to VRF 1, the same values CreditNote uses.
 	 */
 	public static final int NEW = -3, SAV = -2, CNF = -1, SNT = 0, VRF = 1;
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Sets cal from a "yyyy-MM-dd HH:mm:ss" value. Well-formed values are read digit by digit so
+	 * no SimpleDateFormat is built per order; anything else goes through SimpleDateFormat as
+	 * before. Throws ParseException when neither can read it, leaving cal unchanged.
+	 */
+	private static void parseDateTime(Calendar cal, String value)
+			throws ParseException {
+		if (value.length() == 19 && value.charAt(4) == '-'
+				&& value.charAt(7) == '-' && value.charAt(10) == ' '
+				&& value.charAt(13) == ':' && value.charAt(16) == ':') {
+			int year = digits(value, 0, 4);
+			int month = digits(value, 5, 7);
+			int day = digits(value, 8, 10);
+			int hour = digits(value, 11, 13);
+			int minute = digits(value, 14, 16);
+			int second = digits(value, 17, 19);
+			if (year >= 0 && month >= 0 && day >= 0 && hour >= 0
+					&& minute >= 0 && second >= 0) {
+				// Lenient like the formatter: out-of-range parts roll over, millis stay 0.
+				cal.clear();
+				cal.set(year, month - 1, day, hour, minute, second);
+				return;
+			}
+		}
+		cal.setTime(new SimpleDateFormat(DATE_TIME_PATTERN).parse(value));
+	}
+
+	// Value of the digits in [from, to), or -1 if any character is not a digit.
+	private static int digits(String value, int from, int to) {
+		int result = 0;
+		for (int i = from; i < to; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
 
 	public Customer cust;
 	public String smanCode;
@@ -88,9 +129,8 @@
 		this.loc = ORD.loc;
 		this.fastOrder = ORD.fastOrder;
 		this.dpco = ORD.dpco;
-		// copy orderItems
-		for (int i = 0; i < ORD.getSize(); i++)
-			this.itemList.add(ORD.getItemAt(i));
+		// copy orderItems: same objects in the same order, copied in one step
+		this.itemList = new ArrayList<OrderItem>(ORD.itemList);
 	}
 
 	public Order(String tempOrderNo, boolean savedOrder) {
@@ -147,8 +187,8 @@
 		try {
 			// Date and time columns are joined with a space to fit the pattern; on a parse failure
 			// the current time set above stays.
-			this.date.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.parse(recSet1.get(0)[5] + " " + recSet1.get(0)[6]));
+			parseDateTime(this.date, recSet1.get(0)[5] + " "
+					+ recSet1.get(0)[6]);
 		} catch (ParseException pe) {
 			// do nothing use default
 		}
@@ -185,9 +225,12 @@
 
 		List<String[]> recSet2 = db.getUserData(sql2);
 
-		// Lines are numbered 1..n in n_item_row order.
-		for (int i = 0; i < recSet2.size(); i++)
-			this.itemList.add(new OrderItem(i + 1, recSet2.get(i)));
+		// Lines are numbered 1..n in n_item_row order; the list is sized once and the rows are
+		// walked in a single pass.
+		this.itemList = new ArrayList<OrderItem>(recSet2.size());
+		int rowNo = 1;
+		for (String[] row : recSet2)
+			this.itemList.add(new OrderItem(rowNo++, row));
 	}
 	
 	/**
@@ -200,8 +243,7 @@
 		this.orderNo = trow[1];
 		this.date = Calendar.getInstance();
 		try {
-			this.date.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.parse(trow[4] + " " + trow[13]));
+			parseDateTime(this.date, trow[4] + " " + trow[13]);
 		} catch (ParseException pe) {
 			// do nothing use default
 		}
